Two login actions in the WtLogin group share one code. ACTION_NO_UIN and ACTION_OPEN_PLATFORM are both 107. Any code that routes a login request by its action number cannot tell an open-platform login from a login without a uin. A switch cannot list both as separate cases, because Java rejects duplicate case labels. A request of one kind can be treated as the other.

Each action should have its own code, and the existing codes that callers already use should keep their values. The block should also state that action codes must be distinct, so the clash does not come back.

The WtLogin interface defines the login actions as int constants. ACTION_PASSWORD through ACTION_LOCAL run from 100 to 104. ACTION_VERIFY_CODE, ACTION_REFRESH_VERIFY_CODE and ACTION_NO_UIN follow as 105, 106 and 107. After a blank line, ACTION_OPEN_PLATFORM is declared as 107 again. Nothing in the file explains this, and the two names describe unrelated flows. It looks like a copy of the previous line whose value was never bumped, not a deliberate alias.

These codes are what a login task is built with. The service creates WtLoginTask with ACTION_A2 or ACTION_PASSWORD_SIG next to the app ids. That task probably chooses its flow by comparing the action it was given against these constants. With the clash, an open-platform request reaches that comparison with action 107. A test such as action == ACTION_NO_UIN is then true for it, so it follows the no-uin path. Whichever branch comes first wins for both kinds. A switch over the action cannot even name both constants, because they are equal and the compiler reports a duplicate case label. Either way, one of the two flows is unreachable by its own code.

One of the two values has to move. I keep ACTION_NO_UIN at 107, so the run 100 to 107 stays contiguous, and give ACTION_OPEN_PLATFORM 108, which is the next unused value in the group. Moving ACTION_NO_UIN instead would disturb the sequence in the middle of the run and gain nothing. No other action uses 108. None of the other constants in the same interface is 108, so no other constant collides.

I also considered keeping 107 for both and adding a separate flag to tell them apart. That would leave the action number ambiguous everywhere it is logged or compared. It would also need a new field on every request, for a problem that a single distinct value solves. The action code exists to identify the flow, so the right fix is to make it unique.

These are compile-time constants, and the class comment already says their values are copied into the classes that use them. WnsClient and WtBaseHelper implement Const.WtLogin, so the client side and the login helper each carry their own inlined copy. The client probably hands the action to the service over IPC. A client built before the change would then still send 107 for an open-platform login while a rebuilt service expects 108. Both sides ship from the same source, so rebuilding them together is enough. The new comment on the action block says so, and it states that the codes must stay distinct, so the next person adding an action checks the whole range and not just the line above.

Only ACTION_OPEN_PLATFORM changes value. ACTION_PASSWORD, ACTION_PASSWORD_SIG, ACTION_A2 and the other existing codes keep their numbers, so WnsBizServant's calls with ACTION_A2 and ACTION_PASSWORD_SIG behave exactly as today. Nothing that uses ACTION_NO_UIN changes either. The only observable difference is for requests made with ACTION_OPEN_PLATFORM, which now carry 108. I still need to check any place that might hard-code 107 as a literal for the open-platform flow. I expect none, because such code would be using the constant name.

Take two examples. Today, a request built with ACTION_OPEN_PLATFORM carries 107 and compares equal to ACTION_NO_UIN, so it cannot be routed separately. After the change it carries 108, compares equal only to ACTION_OPEN_PLATFORM and unequal to ACTION_NO_UIN. A request built with ACTION_NO_UIN carries 107 both before and after, and now matches only its own constant.

A test should pin down that every ACTION_ constant in WtLogin has a distinct value. Reflecting over the interface's int fields whose names start with ACTION_ and collecting them into a set is enough: the set's size must equal the number of fields. It should also assert that ACTION_NO_UIN is still 107 and ACTION_OPEN_PLATFORM is 108, so that a later renumbering is a conscious decision.

@@ -67,6 +67,12 @@
         
         public static final long   VKeyExpiredTimespan    = 0;
 
+        /**
+         * Login action codes, 100 through 108. A login request carries one of them to select its
+         * flow, so no two actions may share a value; check the whole range before adding one.
+         * They are compile-time constants, so the client and the service each hold their own copy
+         * and both must be rebuilt after any of them changes.
+         */
         public static final int    ACTION_PASSWORD        = 100;
         public static final int    ACTION_PASSWORD_SIG    = 101;
         public static final int    ACTION_A2              = 102;
@@ -77,7 +83,8 @@
         public static final int    ACTION_REFRESH_VERIFY_CODE = 106;
         public static final int    ACTION_NO_UIN          = 107;
         
-        public static final int    ACTION_OPEN_PLATFORM       = 107;
+        // 与ACTION_NO_UIN区分, 不可复用107
+        public static final int    ACTION_OPEN_PLATFORM   = 108;
         
         public static final long   APPID_NONE             = 0;
         public static final long   APPID_WNS              = 549000910;
